When a template has two or more variables of the same qualified type, each one is resolved on its own, so they all get the same name. The selected variable, or the first local or member of that type, is used for every one of them. A template that needs two different strings, for example, renders code that passes the same string twice. Variables in one template should be bound to different existing variables while enough candidates of the type exist. When several candidates fit, one whose name matches the template variable's own name should win over whichever happens to come first.

Today `updateVariableContext` walks the template's variables and calls `resolveName` for each one separately, passing only the variable and the file. `resolveName` tries three sources in turn, each only if its flag allows: the selected variable (when it is used as instance and its qualified type equals the variable's), then `findByType` over the local variables, then `findByType` over the members. `findByType` returns the first entry whose `getMemberType()` equals the type. Nothing carries over from one variable to the next, so the answer for a given type is always the same. Two template variables of type `java.lang.String` with `isResolveLocal()` set, in a scope with locals `first` and `second`, both render as `first`.

The second weakness is in `findByType` alone. When several locals share the type, the winner is whatever comes first in the list. If the template author named the variable `second` and a local `second` of the right type is in scope, that match is a much better guess than `first`, and today it is ignored.

I want a set of taken names that lives for one `updateVariableContext` call and is passed into `resolveName` and `findByType`. Every name handed out from an existing variable is recorded there, and later variables skip it and move on to the next candidate or the next source. I use the set's `add` result directly in the selection condition. If the selected name is already taken, the variable falls through to locals and members instead of getting the same name again. In `findByType` I skip taken names, return at once on a free candidate whose name equals the template variable's name, and otherwise remember the first free candidate and claim it at the end.

I considered keying the set by the source variable objects rather than by names. Names are the better fit, because the rendered text is what matters. A member shadowed by a local of the same name is only reachable under that name through the local, so once the local's name is taken, treating the member as taken too is correct. I also considered running a matching over all variables at once to find a best global assignment. That would change which variable claims what in ways that are hard to predict from the template. A greedy pass in iteration order keeps the current priority for the first variable of each type. Only later ones are redirected.

Edge cases matter here. A variable whose qualified name is null still returns its own name and takes nothing, as before. The fallback `variable.getName()` is not recorded either. Only names drawn from the code are claimed, and the task promises nothing beyond that. With a single variable per type, the result only changes when a same-named candidate exists in the same source and is not the first one there. Priority between sources is unchanged: a variable that finds a usable selection still takes it before any local. `getMemberName()` may in principle be null, so I compare with the preferred name on the left and guard it against null. The iteration order of `getVariables()` decides which variable claims first. That map is probably insertion-ordered, but this still has to be checked, since otherwise the assignment could differ between runs.

Take the example above. With locals `first` and `second` and template variables `a` then `b`, both typed String, the present code gives `a --> first` and `b --> first`. The new code gives `a --> first` and `b --> second`. A single variable named `second` currently resolves to `first` and will resolve to `second`. Suppose both variables also have `isUseSelectedVarIfPossible()` set and the selection is a usable String `s`. Today both render as `s`. After the change `a` gets `s` and `b` gets `first`.

The class comment describes the old rule only, so it needs a paragraph on distinct names and on the name preference. The imports need `HashSet` and `Set`. The existing test for this helper probably covers single variables and should keep passing. New cases should pin two same-typed variables getting different locals, the selection being claimed only once, a same-named candidate beating the first one, and a variable falling through to a member once every local of its type is taken.

@@ -7,13 +7,20 @@
 import com.dorrarel.frontend.engine.context.model.SelectionContext;
 import com.dorrarel.frontend.engine.logger.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides the name each template variable is rendered with. In this order, as the variable's flags
  * allow: the variable selected at the caret (when it is usable as instance), a local variable in
  * scope, a member of the class - each only if its type is exactly the variable's qualified type,
  * the same test the statement preconditions use. Otherwise the variable keeps its own name.
+ * <p>
+ * Within one template no two variables are bound to the same existing name: a name handed to one
+ * variable is skipped for the following ones, which move on to the next candidate of their type.
+ * Among several candidates of the right type, the one named like the template variable wins over
+ * the first one found.
  */
 public class VariableResolverHelper {
 
@@ -21,31 +28,33 @@
 
     public static void updateVariableContext(VariableContext variableContext, CodeContext codeContext) {
         FileInfo file = codeContext.getFile();
+        Set<String> taken = new HashSet<>();
         for (Variable variable : variableContext.getVariables().values()) {
-            String templateName = resolveName(variable, file);
+            String templateName = resolveName(variable, file, taken);
             variable.setTemplateName(templateName);
             L.i(TAG + " variable " + variable.getVarId() + " --> " + templateName);
         }
     }
 
-    private static String resolveName(Variable variable, FileInfo file) {
+    private static String resolveName(Variable variable, FileInfo file, Set<String> taken) {
         String type = variable.getQualifiedName();
         if (type == null) {
             return variable.getName();
         }
         SelectionContext selection = file.getSelectionContext();
         if (variable.isUseSelectedVarIfPossible() && selection.isVarUsedAsInstanceVar()
-                && type.equals(selection.getQualifiedVarType())) {
+                && type.equals(selection.getQualifiedVarType())
+                && taken.add(selection.getVariableName())) {
             return selection.getVariableName();
         }
         if (variable.isResolveLocal()) {
-            String local = findByType(file.getLocalVariables(), type);
+            String local = findByType(file.getLocalVariables(), type, variable.getName(), taken);
             if (local != null) {
                 return local;
             }
         }
         if (variable.isResolveGlobal()) {
-            String member = findByType(file.getMembers(), type);
+            String member = findByType(file.getMembers(), type, variable.getName(), taken);
             if (member != null) {
                 return member;
             }
@@ -53,12 +62,25 @@
         return variable.getName();
     }
 
-    private static String findByType(List<? extends com.dorrarel.frontend.engine.context.model.Variable> variables, String type) {
+    private static String findByType(List<? extends com.dorrarel.frontend.engine.context.model.Variable> variables, String type,
+                                     String preferredName, Set<String> taken) {
+        String firstFree = null;
         for (com.dorrarel.frontend.engine.context.model.Variable each : variables) {
-            if (type.equals(each.getMemberType())) {
-                return each.getMemberName();
+            String name = each.getMemberName();
+            if (!type.equals(each.getMemberType()) || taken.contains(name)) {
+                continue;
+            }
+            if (preferredName != null && preferredName.equals(name)) {
+                taken.add(name);
+                return name;
+            }
+            if (firstFree == null) {
+                firstFree = name;
             }
         }
-        return null;
+        if (firstFree != null) {
+            taken.add(firstFree);
+        }
+        return firstFree;
     }
 }
